Tapping an online PDF while the network is down damages the cache. Room is made for the new document before any of it has arrived, so an older, readable PDF is thrown away, and the failed download leaves an empty entry that takes one of the three places. A few failed taps can leave nothing to read offline. A download that fails or cannot be put in place should cost no cached PDF and leave no entry behind. The three newest complete PDFs should be kept, and remains of interrupted downloads should disappear after a day.

Today the order of events is the problem. When `downloadAndOpenPdf` meets a URL without a subdirectory, it creates one and at once calls `simpleCacheDirClearToMaxNewestItems(cacheFile, 3)`. Nothing has been fetched at that point. The download happens later, in the background task, after the reader has started. So the decision to delete an old PDF is taken on the promise of a new one, and nothing undoes it when that promise is broken.

The second half of the damage is in the task. When `downloadFileSync` returns false, it deletes the ".dl" file and returns false, but the subdirectory stays. The pruning method counts whatever `listFiles` gives it, so this empty directory weighs as much as one holding a document. Being recent, it even outranks older entries that really contain something.

Take a cache holding A, B and C, oldest first, and a device without a connection. Tapping D creates a fourth directory; four is more than three, so A is purged, and then the download of D fails. Tapping E purges B, and tapping F purges C. The cache now holds three empty directories and no PDF at all, at exactly the moment when cached copies are the only ones that can be read.

With the new order the same three taps go differently. D gets its directory, the download fails, the temporary file is deleted and the directory goes with it. E and F follow the same path. A, B and C are still there at the end. If the connection returns and D is tapped again, the download succeeds, and only then is A removed, which leaves B, C and D.

So pruning moves out of `downloadAndOpenPdf` and into the task, directly after the rename to the final name has worked. That is the first moment at which the new document is known to exist. The price is that the disk briefly holds three older PDFs plus the arriving one. I accept that, since the alternative is deleting something readable in exchange for nothing.

The task has to know which directory to prune. It could take the grandparent of the PDF file, but that rests on a guess about where the file lies, and a wrong guess deletes unrelated siblings. The reader intent already carries the source URL, so I let it carry the path of the cache directory as well. When that extra is absent, the task downloads as it does now and neither prunes nor removes any directory. Callers in the program pass `SZApp.get().getOnlinePdfsCacheDir()`, and the signature they use does not change.

Simply cleaning up after a failure would not be enough. If the process dies in the middle of a download, no cleanup runs, and an empty directory or one with only a ".dl" file remains. Caches that have been through failed downloads already may hold such directories too. The new pruning therefore counts only entries that contain a file without the ".dl" suffix. Unfinished entries never push out finished ones, however recent they are.

Those leftovers still need to go at some point, but not immediately: a directory without a finished file may belong to a download that has only just been requested. I use age to tell the two apart. An unfinished entry whose modification time is more than 24 hours back is deleted at the next pruning, and a younger one is left alone. I compare against `System.currentTimeMillis()`, because the file system stamps a directory from the system clock when a file is created in it. A plain file lying directly in the cache directory has no listing of its own, so it falls under the same age rule.

The document that has just arrived must never be a victim of its own pruning, since the base loader opens it straight afterwards. Relying on timestamps alone is fragile: reopened entries are stamped with `App.get().getTimestampMillis()`, which may not agree with the system clock, and equal timestamps are possible. So the pruning skips the current subdirectory explicitly and keeps two of the others, which makes three in all. I compare by name within the cache directory, so a differently spelled path to the same place does no harm.

Removing the subdirectory after a failure uses plain `File.delete`, which refuses to remove a directory that still has something in it. That matters if two readers happen to work on the same URL: should one finish and the other fail, the failing one cannot take the finished PDF away. The purge helper would be the wrong tool here, because it is meant for directories with contents.

Once a failure removes the directory, a second loading attempt within the same reader would have nowhere to write. Opening the link again goes through `downloadAndOpenPdf` and gets a directory there, but I do not want the task to depend on that. It therefore creates its directory itself before downloading when the cache path is known; if the directory already exists, `mkdirs` does nothing.

The result of `renameTo` is ignored at present, so after a failed rename the task carries on to the base loader with a PDF that is not there, and the ".dl" file stays behind. Since pruning now hangs on the document being in place, I treat a failed rename like a failed download: the temporary file is deleted, the empty directory goes, and the task returns false. No other PDF is lost in that case either.

`simpleCacheDirClearToMaxNewestItems` is public, so other code may call it, and I keep what it does: it counts every item, deletes the oldest beyond the limit, prints any throwable and returns the current listing. Giving it the new notion of a finished PDF would change its meaning for a directory of another kind. The sorting and deleting inside it is just what the new pruning needs for its own selection, so both share that part instead of keeping two copies.

A test should start with three subdirectories holding PDFs at distinct ages, let a download fail, and check that all three files survive and that no fourth directory exists. Then a successful download should remove only the oldest. Two more cases are worth pinning down: a fresh directory with only a ".dl" file survives pruning and displaces nothing, while one dated two days back is gone afterwards. A last one would give the new document the oldest timestamp and check that it is still there.

@@ -1,9 +1,10 @@
 /*
  * Opens PDFs from a URL in the shared reader, caching each download in a per-URL subdirectory.
- * `downloadAndOpenPdf` builds the cache path, prunes old entries and puts the URL on the reader
- * intent. When the reader starts, `firePdfLoadingStart` reads that URL back and runs
+ * `downloadAndOpenPdf` builds the cache path and puts the URL and the cache directory on the
+ * reader intent. When the reader starts, `firePdfLoadingStart` reads that URL back and runs
  * `DownloadingPdfLoadTask`. The task downloads through a ".dl" temporary file when the PDF is
- * missing, then defers to the base loader. Download progress events update the progress bar only
+ * missing, prunes old entries once the new PDF is in place, then defers to the base loader. A
+ * failed download prunes nothing. Download progress events update the progress bar only
  * for the matching URL.
  */
 package de.torrera;
@@ -26,12 +27,24 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class PdfActivity extends PdfReaderActivity implements View.OnClickListener {
 
   public static final String EXTRA_PDF_URL = "PDF_URL";
+
+  // Path of the directory that holds the per-URL subdirectories; pruning needs it.
+  private static final String EXTRA_CACHE_DIR = "PDF_CACHE_DIR";
+
+  private static final String DOWNLOAD_SUFFIX = ".dl";
+
+  private static final int MAX_CACHED_PDFS = 3;
+
+  // Entries without a finished PDF may still be downloading, so they are kept for a day.
+  private static final long MAX_UNFINISHED_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
   protected View mCloseBtn;
 
@@ -50,12 +63,11 @@
       String fileName = uri.getLastPathSegment();
       File cacheDir = new File(cacheFile, dirName);
 
-      // A new directory is created and then the cache is pruned to its three newest entries, the
-      // new one included; an existing directory gets a fresh timestamp so it counts as recent.
+      // A new directory is only created here, the cache is pruned after the download succeeded; an
+      // existing directory gets a fresh timestamp so it counts as recent.
       if (!cacheDir.exists()) {
         if (!cacheDir.mkdirs())
           return false;
-        simpleCacheDirClearToMaxNewestItems(cacheFile, 3);
       } else {
         cacheDir.setLastModified(App.get().getTimestampMillis());
       }
@@ -64,6 +76,8 @@
       PdfReader.Opener opener = PdfReader.opener(context, cacheFileThis);
       // Carry the source Url through
       opener.getIntent().putExtra(EXTRA_PDF_URL, url);
+      // and the cache directory, to be pruned once the PDF has arrived
+      opener.getIntent().putExtra(EXTRA_CACHE_DIR, cacheFile.getPath());
 
       opener.setPdfPortrait50Zoom(true);
       opener.setPdfLandscape50Zoom(false);
@@ -83,25 +97,62 @@
     try {
       // Any exception, including from a null listing, is printed and the method still returns the
       // current listing.
-      File[] items = cacheDir.listFiles();
-      if (items.length > maxItems) {
-        Arrays.sort(items, LAST_MODIFIED_COMPARATOR);
-        // Items are sorted oldest first, so with five items and a maximum of three the two oldest
-        // are deleted.
-        for (int i = 0; i < (items.length - maxItems); i++) {
-          File item = items[i];
-          if (item.isDirectory()) {
-            FilesUtil.purgeDir(item, true);
-          } else {
-            item.delete();
-          }
-        }
-      }
+      deleteOldestItems(cacheDir.listFiles(), maxItems);
     } catch (Throwable t) {
       t.printStackTrace();
     }
 
     return cacheDir.listFiles();
+  }
+
+  private static void deleteOldestItems(File[] items, int maxItems) {
+    if (items.length > maxItems) {
+      Arrays.sort(items, LAST_MODIFIED_COMPARATOR);
+      // Items are sorted oldest first, so with five items and a maximum of three the two oldest
+      // are deleted.
+      for (int i = 0; i < (items.length - maxItems); i++)
+        deleteItem(items[i]);
+    }
+  }
+
+  private static void deleteItem(File item) {
+    if (item.isDirectory()) {
+      FilesUtil.purgeDir(item, true);
+    } else {
+      item.delete();
+    }
+  }
+
+  // Keeps the subdirectory of the PDF that has just arrived and the newest other finished ones.
+  // Unfinished entries do not count towards the maximum and are deleted when they are too old.
+  private static void pruneFinishedPdfs(File cacheDir, File currentDir) {
+    try {
+      final long oldestUnfinished = System.currentTimeMillis() - MAX_UNFINISHED_AGE_MILLIS;
+      List<File> finished = new ArrayList<File>();
+      for (File item : cacheDir.listFiles()) {
+        if (item.getName().equals(currentDir.getName()))
+          continue;
+        if (hasFinishedPdf(item)) {
+          finished.add(item);
+        } else if (item.lastModified() < oldestUnfinished) {
+          deleteItem(item);
+        }
+      }
+      deleteOldestItems(finished.toArray(new File[finished.size()]), MAX_CACHED_PDFS - 1);
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  private static boolean hasFinishedPdf(File item) {
+    File[] files = item.listFiles();
+    if (files == null)
+      return false;
+    for (File file : files) {
+      if (!file.getName().endsWith(DOWNLOAD_SUFFIX))
+        return true;
+    }
+    return false;
   }
 
   private static Comparator<File> LAST_MODIFIED_COMPARATOR = new Comparator<File>() {
@@ -203,18 +254,29 @@
       final File pdfFile = pdfFiles[0];
       // The PDF is downloaded only when it is not already cached. Writing to a ".dl" sibling and
       // renaming afterwards keeps a partial download out of the final path. A failed download
-      // deletes the temporary file and reports failure.
+      // deletes the temporary file and its empty subdirectory and reports failure; older PDFs are
+      // pruned only when the new one is in place.
       if (!pdfFile.exists()) {	// Download Immediately
         if (mUrl == null)
           return false;
 
-        final File dl = new File(pdfFile.getParentFile(), pdfFile.getName() + ".dl");
-        if (FilesUtil.downloadFileSync(mUrl, dl, false)) {
-          dl.renameTo(pdfFile);
-        } else {
+        final String cachePath = getIntent().getStringExtra(EXTRA_CACHE_DIR);
+        final File pdfDir = pdfFile.getParentFile();
+        // An earlier failed attempt may have removed the subdirectory.
+        if (cachePath != null)
+          pdfDir.mkdirs();
+
+        final File dl = new File(pdfDir, pdfFile.getName() + DOWNLOAD_SUFFIX);
+        if (!FilesUtil.downloadFileSync(mUrl, dl, false) || !dl.renameTo(pdfFile)) {
           dl.delete();
+          // Has no effect on a directory that is not empty.
+          if (cachePath != null)
+            pdfDir.delete();
           return false;	// Download failed
         }
+
+        if (cachePath != null)
+          pruneFinishedPdfs(new File(cachePath), pdfDir);
       }
 
       return super.doInBackground(pdfFiles);
